When the cover list in the detail page comes up empty, repeats covers or stops paging early, nothing in the debug trace explains why. We cannot tell which cursor was requested, what paging state the server returned, whether the covers came from the server or the local cache, or how the load ended. Please make each cover list load traceable from request to outcome, failed loads included, with refreshes and load-mores easy to tell apart. What is loaded, shown or reported to the user must stay exactly as it is.

A cover load passes through several decisions, and the lines that make them leave no record. onDataRequest builds a payload, blanks request.pageContext for anything other than load type 1002, and hands the payload over. The answer then goes through parseResponse, which overwrites the pageContext field, tells refreshManager whether there is more, and may take models from feedData instead of from the server. From outside, all of this collapses into a list that either has items or does not, so a wrong cursor, a final page and a cache fallback look much alike.

The moments worth recording are few. The request matters because the cursor sent is not always the cursor held: the field keeps its old value while the outgoing request is reset. The paging state matters because it is replaced before the list is inspected. The cache fallback matters because cached models are added to the same items list as server covers, and nothing distinguishes them afterwards. The outcome matters because it is what the presenter acts on.

For the outcome I prefer one trace in interceptLoadWithRequest, right after parseResponse returns, over a trace at each exit of parseResponse. Every load result already goes through that call, so a single line covers every return, including any added later, and the parsing code does not get cluttered. I keep the boolean in a local and return it unchanged, so the presenter receives what it receives now. The line has to carry the incoming errCode as well as loadResult.errorCode, since these are separate values and a transport failure probably leaves the second one at its default.

The two middle facts cannot be recovered from the outcome, so they need their own traces inside parseResponse. One sits after setHasMore and gives the server's cover count, hasNextPage and the new cursor. The other sits after getCoverModels and gives the number of cached models. If no data center was set, that second line never appears and the outcome carries the -2000 failure that the comment there describes. DetailCoverDialog does call setFeedData with its data center, so an absent cache line after an empty page would point at the order of those calls.

Take a load-more with dataKey "k1" and cursor "p2", where the server answers with an empty list, hasNextPage 1 and cursor "p3", while two models are cached. Today these lines write nothing, and the two cached covers are simply added to items. With the traces, the request line shows load-more(1002) with pageContext=p2, the paging line shows covers=0, hasNextPage=1 and pageContext=p3, the cache line shows cached=2, and the result line should show success=true with items=2 if items starts empty. That makes repeated covers explainable at once.

Take instead a load of another type, say 1001, that fails in transport with errCode -5. At present there is again no record. Now the request line reads first-page(1001) with an empty pageContext, and the result line shows errCode=-5 and success=false, with no paging line between them. That gap is itself informative: the reply never got as far as the paging state.

The traces must not introduce failures of their own. Either list may be null, because both are tested with AndroidUtils.isEmpty, which probably accepts null, so I print -1 for a null list rather than calling size() on it. That also separates a missing list from an empty one. The request object has just been created when it is traced, and loadResult is the object parseResponse fills in, so reading them is safe. All lines go through one private helper with one tag, so they can be filtered together, and it uses the same TraceLog.debugTrace call as the click listener. The cost is a few short strings per load.

A test should pin down that the traces are passive: for a success, a transport failure and an empty page, the returned boolean, the loadResult fields and the contents of items match what they are today. It is also worth checking a null cover list, where the paging line must print covers=-1 without throwing, and that a refresh after a load-more traces an empty cursor rather than the stored one.

@@ -109,6 +109,9 @@
                         if (loadType != 1002) {
                             request.pageContext = "";
                         }
+                        // Traced after the reset above, so the line shows the cursor really sent.
+                        traceCoverLoad(loadType, "request dataKey=" + request.dataKey
+                                + ", pageContext=" + request.pageContext);
                         requestBuilder.setPayload(payload);
                     }
 
@@ -117,7 +120,16 @@
                                                             Object response, ArrayList items, LoadResult loadResult, RequestBuilder requestBuilder, int loadType) {
                         // Every load result goes through parseResponse, which fills items and
                         // loadResult.
-                        return parseResponse(errCode, response, items, loadResult, requestBuilder, loadType);
+                        boolean handled = parseResponse(errCode, response, items, loadResult, requestBuilder, loadType);
+                        // One line covers every way out of parseResponse. errCode is the transport
+                        // result; errorCode is what parseResponse reported for the load.
+                        traceCoverLoad(loadType, "result errCode=" + errCode
+                                + ", success=" + loadResult.success
+                                + ", errorCode=" + loadResult.errorCode
+                                + ", errorMessage=" + loadResult.errorMessage
+                                + ", emptyType=" + loadResult.emptyType
+                                + ", items=" + items.size());
+                        return handled;
                     }
 
                     @Override
@@ -220,6 +232,11 @@
         // advances the cursor and can turn off further load-more.
         pageContext = networkResp.paging.pageContext;
         refreshManager.setHasMore(networkResp.paging.hasNextPage == 1);
+        // A count of -1 means that the server sent no list at all.
+        traceCoverLoad(loadType, "response covers="
+                + (networkResp.coverList == null ? -1 : networkResp.coverList.size())
+                + ", hasNextPage=" + networkResp.paging.hasNextPage
+                + ", pageContext=" + pageContext);
         // Empty server list: for example, a load-more with hasNextPage 0 ends quietly as a success
         // with no new items. Any other load fails with -2000 when no feedData was set, and
         // otherwise uses the cached models for this dataKey.
@@ -236,6 +253,9 @@
                 return false;
             }
             List<DetailsCoverModel> cacheData = feedData.getCoverModels(bundleBean.dataKey);
+            // Cached and server covers look the same once they are in items, so note the source.
+            traceCoverLoad(loadType, "no server covers, using cache dataKey=" + bundleBean.dataKey
+                    + ", cached=" + (cacheData == null ? -1 : cacheData.size()));
             if (!AndroidUtils.isEmpty(cacheData)) {
                 items.addAll(cacheData);
             }
@@ -269,4 +289,15 @@
     private boolean initBundle() {
         return null != feedData;
     }
+
+    /**
+     * Writes one debug line about a cover list load. All lines share a tag and start with the load
+     * type, so the request, paging state, cache use and result of a load can be read together.
+     */
+    private void traceCoverLoad(int loadType, String detail) {
+        // Every type other than load-more asks for the first page.
+        String loadName = loadType == 1002 ? "load-more" : "first-page";
+        TraceLog.debugTrace("CoverFeedFragment",
+                "", "CoverFeedFragment :: " + loadName + "(" + loadType + ") - " + detail);
+    }
 }
